The gift row code is harder to maintain than its job warrants. The icon request is assembled twice, almost line for line, depending on whether the activity is finishing, so any change to the request has to be made in both copies. The row's view holder mixes value-returning setters, getters and a bare field for three views of the same kind. Please tidy this so that the request is described in one place and the row's views are all held and reached the same way. What users see, and which icon loads are started, must stay exactly the same.

The present row code does three things in one method body: it builds the row and its holder, starts the icon load, and fills in the texts. The icon load takes up most of that space, and most of it is repetition. Both branches create an ImageRequest.Builder, set the url from bean.gicon, set the image view from the holder, set a disk cache strategy of 3 and hand the built request to ImageLoader.

Set side by side, the branches differ in only two respects. When the activity is finishing, the load goes through App.getInstance() and no placeholder is set. Otherwise it goes through mContext with R.drawable.shape_radius10_light_gray as the placeholder. Those two differences are the whole point of the branch, yet they sit among lines that are the same on both sides. Someone who changes the cache strategy in one copy and forgets the other would get rows that behave differently only while a screen is closing, which is very hard to notice.

There is also a condition that reads as if it guards something but does not. The code enters the block only if mContext instanceof Activity holds, casts, and then asks whether activity is null before calling isFinishing. An instanceof test is never true for null, so the null arm can never be taken. The expression is simply activity.isFinishing(), and I want to write it that way so nobody wonders which caller passes a null.

The holder has a smaller version of the same trouble. The icon and count views go through setters that return the value they store, and are read back through getters, while name is assigned and read directly as a field. The class is private and nested, so the accessors protect nothing, and the results of the setters are ignored where they are called. Three views of the same kind should be handled in one way.

For the icon I move the load into a private method, loadIcon, which takes the gift and the target view. It returns at once if the context is not an Activity, which keeps the rule that no load is started for other contexts. It then reads isFinishing once into a local, builds a single request, sets the placeholder only when the activity is not finishing, and picks the context for the load from the same flag. The shared part is written once and the two differences stand out as the only conditional lines.

I considered keeping both branches and pulling out only a small builder factory for the common settings. That would remove some lines but leave two load calls and two builders in getView, and the reader would still have to compare branches. I also considered sending every load through the application instance, which would drop the branch altogether. That is a change of behaviour, though: image loaders often tie a request to the life of the context they are given, and the present code deliberately treats a finishing activity as the special case. This work is not meant to alter that.

The method takes the whole GiftSystemBean instead of just the icon value. That keeps the read of bean.gicon after the Activity check, as it is now, and the helper's signature does not have to commit to a type for that field. The builder calls stay as separate statements in their present order, because nothing here tells me whether the builder's methods return the builder, and there is nothing to gain from finding out.

The chosen context goes into a local declared as Context. The existing call already passes mContext, which has that type, so the same load call is known to accept it. This relies on App.getInstance() returning something that is a Context, which the existing comment about the application instance strongly suggests. The one thing to check before building is whether ImageLoader has a separate load overload for a more specific application type. That is probably not the case, but if it were, the finishing load would have to keep its own call.

For the holder I give the class a constructor that takes the row and does the three lookups, with final fields icon, name and count. A holder then cannot exist half filled, and the ids sit next to the fields they fill. This does mean that the row has to be inflated before the holder is created, so the creation moves below the inflate call. The null parent in that call and the tag set afterwards stay as they are. The lookups still rely on findViewById inferring its type from the assignment, just as the existing assignment to holder.name does.

Take a gift with number 5 in a row whose context is an activity that is not finishing. Today the else branch builds a request with the grey placeholder and strategy 3 and loads it with mContext, and the count becomes VISIBLE with the string built from "5". With the new code finishing is false, so the placeholder is set, loadContext is mContext, and the count lines do the same through holder.count. Now take a gift with number 0 while the activity is finishing. Today the first branch sets no placeholder and loads through App.getInstance(), and the count is INVISIBLE. The new code has finishing true, skips the placeholder, picks the application instance and hides the count in the same way.

GiftPagerAdapter creates this adapter with a value it calls activity, so the Activity path is most likely the one that matters in practice, in both its finishing and its normal form. The constructor is not touched, so that call keeps working. The count lines change only in how they reach the view; the visibility rule and the formatted string are the same.

A test should pin down the three outcomes of the icon load. With a plain context, no load is started but the texts are still set. With a live activity, there is one load with that activity and the placeholder. With a finishing activity, there is one load with the application instance and no placeholder. It would also be worth binding one row twice with different gifts, first number 5 and then number 0, and checking that the second pass shows the second name and hides the count, since that exercises the holder that the constructor now fills.

@@ -56,12 +56,9 @@
         GiftViewHolder holder;
 
         if (convertView == null) {
-            holder = new GiftViewHolder();
             // Inflating with a null parent ignores the layout params of the row's root view.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gift, null);
-            holder.setIconView(convertView.findViewById(R.id.iv_item_gift_icon));
-            holder.name = convertView.findViewById(R.id.tv_item_gift_name);
-            holder.setCountView(convertView.findViewById(R.id.tv_item_gift_count));
+            holder = new GiftViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view already carries its holder, so the view lookups are not repeated.
@@ -70,60 +67,53 @@
 
         GiftSystemBean bean = mData.get(position);
 
-        // For any other context type no icon load is started.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (activity == null ? false : activity.isFinishing()) {
-                // While the activity is finishing, the load goes through the application instance
-                // and without a placeholder, rather than through the finishing activity.
-                ImageRequest.Builder builder = new ImageRequest.Builder();
-                builder.url(bean.gicon);
-                builder.imageView(holder.getIconView());
-                builder.diskCacheStrategy(3);
-                ImageLoader.getInstance().load(App.getInstance(), builder.build());
-            } else {
-                ImageRequest.Builder builder = new ImageRequest.Builder();
-                builder.url(bean.gicon);
-                builder.placeholderId(R.drawable.shape_radius10_light_gray);
-                builder.imageView(holder.getIconView());
-                builder.diskCacheStrategy(3);
-                ImageLoader.getInstance().load(mContext, builder.build());
-            }
-        }
+        loadIcon(bean, holder.icon);
         holder.name.setText(bean.giftShowName);
         // INVISIBLE keeps the count's space in the layout; e.g. number 0 hides it, while 5 shows
         // the formatted string built with "5".
-        holder.getCountView().setVisibility(bean.number > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.getCountView().setText(mContext.getString(R.string.chat_gift_number, bean.number + ""));
+        holder.count.setVisibility(bean.number > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.count.setText(mContext.getString(R.string.chat_gift_number, bean.number + ""));
 
         return convertView;
     }
 
+    /**
+     * Starts loading the gift's icon into the given view. For any context type other than an
+     * Activity no icon load is started.
+     */
+    private void loadIcon(GiftSystemBean bean, ImageView iconView) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+
+        // While the activity is finishing, the load goes through the application instance
+        // and without a placeholder, rather than through the finishing activity.
+        boolean finishing = ((Activity) mContext).isFinishing();
+        Context loadContext = finishing ? App.getInstance() : mContext;
+
+        ImageRequest.Builder builder = new ImageRequest.Builder();
+        builder.url(bean.gicon);
+        if (!finishing) {
+            builder.placeholderId(R.drawable.shape_radius10_light_gray);
+        }
+        builder.imageView(iconView);
+        builder.diskCacheStrategy(3);
+        ImageLoader.getInstance().load(loadContext, builder.build());
+    }
+
 
     /**
-     * Caches the row's child views; the setters also return the view they store.
+     * Looks up the row's child views once and caches them.
      */
     private static class GiftViewHolder {
-        private ImageView iconView;
-        private TextView countView;
-        private TextView name;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView count;
 
-        public ImageView getIconView() {
-            return iconView;
-        }
-
-        public ImageView setIconView(ImageView iconView) {
-            this.iconView = iconView;
-            return iconView;
-        }
-
-        public TextView getCountView() {
-            return countView;
-        }
-
-        public TextView setCountView(TextView countView) {
-            this.countView = countView;
-            return countView;
+        GiftViewHolder(View row) {
+            icon = row.findViewById(R.id.iv_item_gift_icon);
+            name = row.findViewById(R.id.tv_item_gift_name);
+            count = row.findViewById(R.id.tv_item_gift_count);
         }
     }
 }
